The More screen's menu navigation misbehaves in a few related ways. Tapping the recruiter bank before the current user has loaded shows the "need to be a recruiter" refusal, even to real recruiters, just because the answer hasn't arrived yet. The slide transition also runs after every tap: when the settings dialog opens, when the recruiter bank is refused, and for unknown IDs, even though no screen starts. An early recruiter bank tap should wait for the user and then be decided, and only taps that open a screen should animate.

The fragment asks the presenter for the user in setUp and gets the answer later through displayUser, which stores it in mUser. The recruiter bank case in onItemMenuSelected checks `mUser != null && mUser.getLevel() == 2`. If that fails it shows need_to_be_recruiter_to_access_this_view. A null mUser therefore counts as a refusal. But mUser is null in two different situations: the presenter has not answered yet, or it answered with null. Only the second should refuse. The first is just a race between a quick tap and the asynchronous load, and a recruiter who taps quickly gets wrongly turned away.

The second problem sits at the bottom of onItemMenuSelected. After the switch, `getBaseActivity().overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left)` runs no matter what the switch did. The comment there says so directly: it runs for the settings dialog, for the refused recruiter bank and for unknown IDs. In none of those cases has an activity started, so the call attaches a transition to nothing. At best it does nothing. At worst it applies to whatever happens to start next. The transition belongs with starting a screen, not with handling a tap.

To fix the race I need to know whether displayUser has run at all. I'll add a boolean, mUserLoaded, that displayUser sets right after storing the user. It stays true from then on, even if the user later becomes null, because a null answer is still an answer and should refuse. A second boolean, isRecruiterBankPending, records a recruiter bank tap that came in before any answer. The recruiter bank logic moves into its own method. If mUserLoaded is false, it sets the pending flag and returns without a message or transition. Otherwise it runs the same level check as before, with the same message on refusal.

The held tap gets settled in displayUser, after the header update, since that is the moment the user becomes known. Starting an activity from a callback has one catch: the answer may arrive while the fragment is paused, for example behind the profile editor or the settings app. So displayUser settles the tap only when isResumed() is true. Otherwise it leaves the flag set, and onResume settles it when the flag is set and mUserLoaded is true. Settling clears the flag first and then calls the same recruiter bank method, so a pending tap gets exactly the same decision a late tap would.

Instead of waiting, I could call mPresenter.liveUser() again on the tap. But setUp already requests the user, and onResume requests it after the editor. The name suggests an observation, not a one-shot query, so a second call could probably register a second observer and cause duplicate displayUser calls. Waiting for the request that is already running uses nothing new from the presenter. A progress indicator would be nice too, but the fragment has no such view and BaseFragment's loading API is not used here, so I'll leave that out.

For the transition I'll add a small helper. It starts the activity through getBaseActivity().startActivity with an Intent built from getContext(), which is what every case does today, and then calls overridePendingTransition with the same two animations. Every case that opens a screen uses the helper, the recruiter bank on success included. The trailing call after the switch goes away, so the settings dialog, a refused recruiter bank and unknown IDs no longer trigger a transition. The settings case becomes a call to a private method holding the same builder code, with the same message, buttons, listeners and the setCanceledOnTouchOutside(false) call. Only the surrounding transition changes.

The header listener starts EditProfileActivity with the fragment's own startActivity rather than the base activity's. I'll leave it alone, because it already animates only when it actually opens a screen.

Recreation needs some thought. mUserLoaded is not saved and shouldn't be: after recreation setUp requests the user again, so it is right to treat the user as unknown until the new answer comes. A pending tap is the user's intent, though, and losing it on rotation would feel like a dropped tap. So isRecruiterBankPending goes into the saved state under a private key in onSaveInstanceState and is restored in onCreate when savedInstanceState is non-null. The key is a private constant and affects only this fragment's own saved bundle. isBackFromEditProdile I'll deliberately not save. After recreation setUp already reloads the user, so restoring that flag would only fire a second liveUser from onResume.

Example one: the user taps the recruiter bank (ID 8) before the presenter answers, and the answer is later a level-2 user. Today mUser is null, so the refusal message appears and the slide transition runs with no new screen. With the new logic, the tap sets isRecruiterBankPending and nothing visible happens. When displayUser arrives with the fragment resumed, mUserLoaded becomes true, the header fills in, the tap is settled, the level check passes, and RecruiterBankActivity opens with the slide animation. If the answer were level 1, the same path would show need_to_be_recruiter_to_access_this_view with no transition.

Example two: the user taps settings (ID 5). Today the dialog appears and overridePendingTransition runs behind it. Now the dialog appears and nothing else happens. For an ID such as 9 that matches no case, today only the transition runs. Now nothing runs at all. The javadoc on the TYPE_ constants currently says an unmatched ID "only triggers the slide transition", so that comment needs rewriting.

Other comments become false as well. The class header says onItemMenuSelected reads the cache to decide about the recruiter bank, and I'll extend it to mention the held tap and the transition rule. The javadoc on mUser says that while mUser is null the recruiter bank shows the refusal message. That is now true only after an answer has arrived, so it has to say so. The "Runs after every case" comment goes away together with the call it describes.

Edge cases: several early taps are harmless, since each only sets the same flag and one answer settles it once. After returning from the editor, onResume calls liveUser again while mUserLoaded is still true from the first answer. A tap during that reload is decided against the cached user, which is the same behaviour as today. onResume checks the pending flag after the reload request, and the tap stays pending only if no answer has come yet, so no tap is decided twice. If displayUser fires with the fragment resumed and nothing pending, nothing new happens beyond setting mUserLoaded.

A test should pin down four things. A recruiter bank tap before displayUser starts no activity and shows no message. A later displayUser with level 2 while resumed starts RecruiterBankActivity exactly once. The same sequence while paused waits until onResume. The settings case shows the dialog without calling overridePendingTransition. A test with a null answer followed by a tap should confirm that the refusal message still appears, which shows the difference between "not loaded" and "loaded as null" holds.

@@ -4,8 +4,9 @@
  * to this fragment as its view in both onCreate and onStart. onCreateView binds the views, and
  * setUp asks for the live user, fills the menu and wires the header. The presenter answers through
  * displayUser, which caches the user in mUser. onItemMenuSelected later reads that cache to decide
- * whether the recruiter bank may open, and onResume requests the user again after a return from
- * profile editing.
+ * whether the recruiter bank may open; a recruiter bank tap that arrives before the first answer is
+ * held and decided once the user is known. onResume requests the user again after a return from
+ * profile editing. Only menu entries that actually start a screen play the slide transition.
  */
 package com.pelroto.ui.main.more;
 
@@ -43,7 +44,7 @@
 public class MoreFragment extends BaseFragment implements MoreFragmentContract.View, CallbackFromMoreItemMenu {
     /**
      * The menu items returned by the presenter should carry these IDs. An ID that matches no case
-     * opens nothing and only triggers the slide transition at the end of onItemMenuSelected.
+     * opens nothing and plays no transition.
      */
     public static final int TYPE_UPDATE_JOB_PROFILE = 1;
     public static final int TYPE_TOKEN = 2;
@@ -55,6 +56,11 @@
     public static final int TYPE_RECRUITER_BANK = 8;
 
     /**
+     * Saved-state key for a recruiter bank tap that is still waiting for the user.
+     */
+    private static final String KEY_RECRUITER_BANK_PENDING = "key_recruiter_bank_pending";
+
+    /**
      * Set when the header opens profile editing and cleared in onResume once the reload has been
      * requested, so the user is reloaded once per trip to the editor.
      */
@@ -67,10 +73,22 @@
     MoreFragmentContract.Presenter<MoreFragmentContract.View, IMoreInteractor> mPresenter;
 
     /**
-     * The last user passed to displayUser. It stays null until the presenter answers, and while it
-     * is null the recruiter bank entry shows the refusal message.
+     * The last user passed to displayUser. It stays null until the presenter answers. Once an
+     * answer has arrived, a null user makes the recruiter bank entry show the refusal message.
      */
     private ProfileUser mUser;
+
+    /**
+     * Set once displayUser has been called, so that a user that has not arrived yet can be told
+     * apart from an answer that was null.
+     */
+    private boolean mUserLoaded = false;
+
+    /**
+     * Set when the recruiter bank is tapped before the presenter has answered. displayUser settles
+     * it when the fragment is resumed, otherwise onResume does. It is kept across recreation.
+     */
+    private boolean isRecruiterBankPending = false;
 
     public static MoreFragment newInstance() {
         Bundle args = new Bundle();
@@ -101,6 +119,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            isRecruiterBankPending = savedInstanceState.getBoolean(KEY_RECRUITER_BANK_PENDING, false);
+        }
         // The presenter is attached here and again in onStart, and onDetach is called only in
         // onDestroy.
         mPresenter.onAttach(this);
@@ -124,6 +145,18 @@
             mPresenter.liveUser();
             isBackFromEditProdile = false;
         }
+        // An answer that came while the fragment was paused leaves the tap pending; settle it now
+        // that a screen may be started again.
+        if (isRecruiterBankPending && mUserLoaded) {
+            resolvePendingRecruiterBank();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the user's pending intent is kept. The user itself is requested again by setUp.
+        outState.putBoolean(KEY_RECRUITER_BANK_PENDING, isRecruiterBankPending);
     }
 
     @Override
@@ -157,6 +190,7 @@
         // only when both the user and its profile are present; otherwise it keeps what it already
         // showed.
         mUser = entity;
+        mUserLoaded = true;
         if (mUser != null) {
             Profile profile = mUser.getProfile();
             if (profile != null) {
@@ -166,62 +200,91 @@
                 moreHeaderView.setSubTitle(profile.getSummary());
             }
         }
+        // A recruiter bank tap that waited for the user is decided now, but a screen is only
+        // started while the fragment is resumed; otherwise onResume settles it.
+        if (isRecruiterBankPending && isResumed()) {
+            resolvePendingRecruiterBank();
+        }
     }
 
     @Override
     public void onItemMenuSelected(int itemID) {
         switch (itemID) {
             case TYPE_UPDATE_JOB_PROFILE:
-                getBaseActivity().startActivity(new Intent(getContext(), EditJobProfileActivity.class));
+                openScreen(EditJobProfileActivity.class);
                 break;
             case TYPE_TOKEN:
-                getBaseActivity().startActivity(new Intent(getContext(), TokenActivity.class));
+                openScreen(TokenActivity.class);
                 break;
             case TYPE_NEWS:
-                getBaseActivity().startActivity(new Intent(getContext(), NewsActivity.class));
+                openScreen(NewsActivity.class);
                 break;
             case TYPE_BLOG:
-                getBaseActivity().startActivity(new Intent(getContext(), BlogActivity.class));
+                openScreen(BlogActivity.class);
                 break;
             case TYPE_SETTINGS:
-                // Settings opens no screen directly. A dialog asks first: its positive button
-                // calls CommonUtils.openSettingPage and then dismisses, and cancel only dismisses.
-                AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
-                builder.setMessage(R.string.access_phone_setting_message);
-                builder.setPositiveButton(R.string.settings, (dialog, which) -> {
-                    CommonUtils.openSettingPage(getContext());
-                    dialog.dismiss();
-                });
-                builder.setNegativeButton(R.string.cancel, (dialog, which) -> {
-                    dialog.dismiss();
-                });
-
-                //Create the Alert dialog
-                AlertDialog alertDialog1 = builder.create();
-
-                // Show the Alert Dialog box
-                alertDialog1.setCanceledOnTouchOutside(false);
-                // Touches outside the dialog do not close it, so the user must pick one of the two
-                // buttons.
-                alertDialog1.show();
+                showSettingsDialog();
                 break;
             case TYPE_ABOUT:
-                getBaseActivity().startActivity(new Intent(getContext(), AboutUsActivity.class));
+                openScreen(AboutUsActivity.class);
                 break;
             case TYPE_CONVERSATIONS:
-                getBaseActivity().startActivity(new Intent(getContext(), ConversationsActivity.class));
+                openScreen(ConversationsActivity.class);
                 break;
             case TYPE_RECRUITER_BANK:
-                // Level 2 marks a recruiter account
-                if (mUser != null && mUser.getLevel() == 2) {
-                    getBaseActivity().startActivity(new Intent(getContext(), RecruiterBankActivity.class));
-                } else {
-                    showMessage(R.string.need_to_be_recruiter_to_access_this_view);
-                }
-                break;
-        }
-        // Runs after every case, including the settings dialog, the refused recruiter bank and
-        // unknown IDs.
+                openRecruiterBank();
+                break;
+        }
+    }
+
+    /**
+     * Starts the given screen and plays the slide transition with it, so the transition only runs
+     * when a screen actually opens.
+     */
+    private void openScreen(Class<?> screen) {
+        getBaseActivity().startActivity(new Intent(getContext(), screen));
         getBaseActivity().overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
     }
+
+    private void openRecruiterBank() {
+        if (!mUserLoaded) {
+            // The presenter has not answered yet, so the tap is held instead of refused.
+            isRecruiterBankPending = true;
+            return;
+        }
+        // Level 2 marks a recruiter account
+        if (mUser != null && mUser.getLevel() == 2) {
+            openScreen(RecruiterBankActivity.class);
+        } else {
+            showMessage(R.string.need_to_be_recruiter_to_access_this_view);
+        }
+    }
+
+    private void resolvePendingRecruiterBank() {
+        isRecruiterBankPending = false;
+        openRecruiterBank();
+    }
+
+    private void showSettingsDialog() {
+        // Settings opens no screen directly. A dialog asks first: its positive button
+        // calls CommonUtils.openSettingPage and then dismisses, and cancel only dismisses.
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        builder.setMessage(R.string.access_phone_setting_message);
+        builder.setPositiveButton(R.string.settings, (dialog, which) -> {
+            CommonUtils.openSettingPage(getContext());
+            dialog.dismiss();
+        });
+        builder.setNegativeButton(R.string.cancel, (dialog, which) -> {
+            dialog.dismiss();
+        });
+
+        //Create the Alert dialog
+        AlertDialog alertDialog1 = builder.create();
+
+        // Show the Alert Dialog box
+        alertDialog1.setCanceledOnTouchOutside(false);
+        // Touches outside the dialog do not close it, so the user must pick one of the two
+        // buttons.
+        alertDialog1.show();
+    }
 }
